The sibling bottom sheet can finish loading with nothing in it and no explanation. This happens when the cached children list is empty, when the server answers with code 100 but an empty list, and when the response has no body at all, for example on an HTTP error status. In the first two cases the user should see the same "no record" message that code 502 already gives. In the third case they should get the existing "not loaded" toast. An empty cached list must still not cause a network request.

The sheet gets its rows from one of two sources. If `userPref.children` is null it calls `getSibling()`; otherwise it copies the cached list into `siblings` and calls `notifyDataSetChanged()`. Neither this cached path nor the code 100 path checks whether any rows actually arrived. The no-record view is only made visible in the branch for code 502, so a user without siblings sees a message or a blank sheet depending on which path delivered the empty result.

There is a second silent outcome in the callback. All handling of the reply sits inside `if (siblingBean != null)`, and that `if` has no else. Retrofit calls `onResponse` for every HTTP status and returns null from `body()` when the status is an error. An HTTP 500 therefore skips the whole block, reaches the line that hides the progress bar and stops there. The user sees the spinner disappear and nothing take its place, even though a reply with an unexpected `rcode` does produce a toast.

Take an empty cached list as the first example. At present `siblings.addAll(userPref.children!!)` adds nothing, the adapter refreshes with zero items, and the sheet stays blank. With the new code the adapter still refreshes, then `siblings.isEmpty()` is true and the no-record view appears with `msg_no_record_found`. With two cached children the list holds two items, the check is false, and the rows appear as they do today.

For the network path, take a reply with `rcode` 100 and `data` equal to an empty list. The first condition holds because `data` is not null, so today nothing is added and nothing is said. The reply will now go through the same check as the cached list and end in the no-record view, which matches what `rcode` 502 gives. A reply with HTTP status 500 has a null body; today it only hides the spinner, and afterwards it also shows the `msg_class_list_not_loaded` toast before the spinner goes.

I want the emptiness check in one small function that both sources call once they have filled `siblings`, since they already share that list and the adapter. Checking the shared list, rather than each incoming collection, means the test reflects exactly what the adapter is about to display. The two lines that make the no-record view visible move into their own function, because code 502 needs them without going through the list at all.

An alternative for the empty cache would be to treat it like a null one and call `getSibling()`. I reject that because the present code deliberately reserves the request for a null cache, and an empty list is a valid answer for a user who has no siblings. Requesting again would add a network call every time such a user opens the sheet. For the null body I reuse the toast that unexpected codes already show, because in both cases the server replied but gave nothing usable. The no-record message would be wrong there, since an HTTP error says nothing about whether siblings exist.

Code 100 with null `data` still falls through to the toast, which is right because the reply is malformed rather than empty. The `isAdded` check still runs before any of this, so the new `getString` calls in the callback are only reached while the fragment is attached. The comments need care too: one says that an empty cached list is shown as it is, and another says that a null body shows nothing beyond hiding the spinner. Both become false and have to be rewritten.

A test should pin down four inputs: an empty cached list, code 100 with empty `data`, code 502, and a null body. The first three should make `noRecord` visible, and the first must also make no call to the service. The null body should show the toast and leave `noRecord` alone. A non-empty list from either source should show its rows without the no-record view, which guards against the check running before the list is filled.

@@ -3,7 +3,8 @@
  * activity. onAttach takes the activity as the SiblingListListener. onActivityCreated reads the
  * stored user, binds the adapter to the shared siblings list, and fills that list either from the
  * children cached in UserPreference or through getSibling. The network callback appends to the
- * same list and refreshes the adapter. A row tap forwards the item and dismisses the sheet.
+ * same list and refreshes the adapter. If the chosen source has no rows, the no-record view is
+ * shown. A row tap forwards the item and dismisses the sheet.
  */
 package com.solvirix.scientificstudy.Dashboard.fragment
 
@@ -100,13 +101,13 @@
                 dismiss()
             }
         })
-        // Only a null cache triggers the request; a cached list, even an empty one, is shown as it
-        // is without a network call.
+        // Only a null cache triggers the request; an empty cached list means that there are no
+        // siblings, so it shows the no-record view without a network call.
         if(userPref.children==null) {
             getSibling()
         }else{
             siblings.addAll(userPref.children!!)
-            siblingAdapter.notifyDataSetChanged()
+            showSiblings()
         }
 
     }
@@ -120,18 +121,20 @@
                 if (!isAdded) return
                 val siblingBean = response.body()
                 if (siblingBean != null) {
-                    // Code 100 with data appends the rows, 502 shows the no-record view, and any
-                    // other code shows a toast. A null body shows nothing beyond hiding the
-                    // spinner.
+                    // Code 100 with data appends the rows, where empty data counts as no record
+                    // just like code 502. Any other code shows a toast.
                     if (siblingBean.rcode != null && siblingBean.rcode == 100 && siblingBean.data != null) {
                         siblings.addAll(siblingBean.data!!)
-                        siblingAdapter.notifyDataSetChanged()
+                        showSiblings()
                     } else if (siblingBean.rcode != null && siblingBean.rcode == 502) {
-                        mViewBinding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                        mViewBinding.includeBinding!!.noRecordMsg.text =getString(R.string.msg_no_record_found)
+                        showNoRecord()
                     } else {
                         Utility.showToast(context, getString(R.string.msg_class_list_not_loaded))
                     }
+                } else {
+                    // An HTTP error status arrives here with a null body, so the user is told that
+                    // loading failed, as for an unexpected code.
+                    Utility.showToast(context, getString(R.string.msg_class_list_not_loaded))
                 }
                 mViewBinding.progressBar.visibility = View.GONE
             }
@@ -143,6 +146,23 @@
                 Utility.showToast(context, "sibling list could not be loaded. Please try again.")
             }
         })
+    }
+
+    /**
+     * Refreshes the adapter once a source has filled the siblings list. If the list is still
+     * empty, the no-record view is shown so that the user does not face a blank sheet.
+     */
+    private fun showSiblings() {
+        siblingAdapter.notifyDataSetChanged()
+        if (siblings.isEmpty()) {
+            showNoRecord()
+        }
+    }
+
+    private fun showNoRecord() {
+        val noRecordBinding = mViewBinding.includeBinding!!
+        noRecordBinding.noRecord.visibility = View.VISIBLE
+        noRecordBinding.noRecordMsg.text = getString(R.string.msg_no_record_found)
     }
 
     override fun onAttach(context: Context) {
